The local cache helper repeats the same write boilerplate in every delete-style method. `clean`, both `delete` overloads and `removeLowVersions` each open the writable database, run one statement and turn any exception into `false`. `removeLowVersions` alone checks whether the open helper exists.

`insert` and `getData` hand-manage their cursors. `insert` closes the cursor in three separate spots and nulls it so `finally` does not close it again. This makes the upsert logic hard to follow and easy to get wrong when a method is touched.

Please simplify the class so each operation reads as its intent. Every existing return value must stay the same for every caller.

The class is a thin static layer over the `local_cache_data` table. Four public methods only run a single write statement: `clean`, `delete(int, int)`, `delete(int)` and `removeLowVersions`. Three of them share the same eight-line shape, character for character apart from the SQL, its arguments and one comment. That shape is: obtain `DBOpenHelper.getInstance().getWritableDatabase()`, call `execSQL`, return `true`, catch `Exception`, print it, fall through to `return false`.

`removeLowVersions` is the odd one out. It fetches the helper into a local, returns `false` if that local is null, and only then asks for the database. So the "is the helper available" guard exists for one statement and not for the other three. That looks like an accident of copy-and-paste rather than a decision.

The read and upsert paths have a second kind of repetition. In `insert`, after `moveToNext`, the cursor is closed inside the matching branch and set to null. It is closed again in the `else` branch with the same null check. The `finally` block carries a third copy of that close. The in-branch close exists only so the cursor is released before `execSQL` writes, and the null assignment exists only so `finally` does not double-close.

`getData` has a fourth copy of the same `finally`. Both query methods also build the identical argument array, `new String[]{String.valueOf(page), String.valueOf(type)}`, from the key pair.

The underlying need is simple. A write statement wants "run this, tell me whether it threw". A key lookup wants "give me the row id for this page and type, or nothing". The class expresses both by inlining the mechanics every time.

My plan is a small private `execWrite(String sql, Object... args)`. It carries the guard that `removeLowVersions` already has, runs the statement, and reports `true` or `false` exactly as the inline versions do. The four write methods then become one-line returns.

Varargs suit this well. `clean` can pass no arguments, and the empty array that produces is what it passes explicitly today with `new Object[0]`. `delete(page, type)` and `delete(page)` pass their ints, which autobox into the same `Object[]` they build by hand now.

For `insert`, I want the lookup to own its cursor. A private `queryId(db, page, type)` runs the select and returns `cursor.getInt(0)` when a row exists, or -1 when none does. It closes the cursor in its own `finally`, so the cursor is guaranteed closed before `insert` issues any write, the same ordering the current code arranges by hand. Exceptions from the query simply propagate into `insert`'s existing catch, which prints and returns `false` as now.

`insert` then reads straight through. If the id is above zero it updates and returns `true`; otherwise it stamps the version code and inserts. The current "an id of 0 or less falls through" comment still holds, and it now also covers the no-row case, since -1 takes the same path. The method stays `synchronized`, so the select-then-write race its doc comment describes is still excluded.

A `closeCursor` helper removes the remaining duplicated null-check-and-close in `getData` and `queryId`. A `keyArgs(page, type)` helper builds the key arguments once for both queries.

I considered a different route: keep `insert` as is and only pull the repeated close into a helper. That would still leave the three close sites and the `cursor = null` dance that exists purely to cooperate with `finally`. The lookup helper removes the reason for that dance, so it is the better cut.

I also considered folding `insert`'s update and insert statements into `execWrite`. I decided against it. `insert` already holds the database from the lookup and must keep one catch around the whole sequence. Routing through `execWrite` would reopen the helper and split the error handling.

`removeLowVersions` needs care. Today `AppUtils.getAppVersionCode()` runs inside the try, so a throw there yields a printed trace and `false`. I keep a small try around that call with the same print-and-return-false, then hand the delete to `execWrite`. The order stays the same: the version code is read before the helper is fetched.

The one observable nuance is in `clean` and the two `delete`s when `DBOpenHelper.getInstance()` returns null. Today they throw a NullPointerException inside the try, print it and return `false`. With the shared guard they return `false` without printing a trace. The boolean is unchanged; only the log noise differs. I document the guard on `execWrite`, and I move the "true even when no row matched" note from `delete(int, int)` there too, because it now applies to every caller. The `clean` doc stays true as written, since it returns `true` whenever the statement runs without throwing.

Two concrete cases show the behaviour. First, take `insert(7, 0, "{\"c\":1}")` on an empty table. Today the select finds nothing, the `else` branch closes the cursor, and the row is inserted with the current version code. With the new lines, `queryId` returns -1, the `id > 0` test fails, and the same insert runs. A second call with the same page and type finds the row: today `cursor.getInt(0)` gives its positive id and the update runs; with the new lines `queryId` returns that id and the update runs.

Second, `delete(1, 1)` with no matching row returns `true` both before and after, because `execSQL` does not throw on a zero-row delete. `getData(7, 0, 0)` still reports invalid, because `now - time < 0` is false. A negative cache time still short-circuits to fresh, since none of that logic moves.

Existing tests should keep passing unchanged. Inserting page 1 type 2 and then page 1 type 0, and reading type 0 back through `getDataNoInvalid`, exercises the insert path. Null content still returns `false` before any database work. `removeLowVersions`, both `delete`s and `clean` still return `true` against a working database.

I would add two assertions. Inserting the same page and type twice should leave a single row carrying the second content. Inserting distinct types under one page should keep both readable, which pins that `queryId` matches on both key columns.

@@ -24,14 +24,7 @@
      * Empties the whole table; it returns true whenever the statement runs without throwing.
      */
     public static boolean clean() {
-        try {
-            SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-            db.execSQL("delete from local_cache_data ", new Object[0]);
-            return true;
-        } catch (Exception e)  {
-            e.printStackTrace();
-        }
-        return false;
+        return execWrite("delete from local_cache_data ");
     }
 
     /**
@@ -41,15 +34,7 @@
      * @return 是否删除成功
      */
     public static boolean delete(int page, int type) {
-        try {
-            SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-            // Returns true even when no row matched.
-            db.execSQL("delete from local_cache_data where page=? and type=?", new Object[]{page, type});
-            return true;
-        } catch (Exception e)  {
-            e.printStackTrace();
-        }
-        return false;
+        return execWrite("delete from local_cache_data where page=? and type=?", page, type);
     }
 
     public static CacheData getData(int page) {
@@ -76,14 +61,7 @@
     }
 
     public static boolean delete(int page) {
-        try {
-            SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-            db.execSQL("delete from local_cache_data where page=?", new Object[]{page});
-            return true;
-        } catch (Exception e)  {
-            e.printStackTrace();
-        }
-        return false;
+        return execWrite("delete from local_cache_data where page=?", page);
     }
 
     public static boolean insert(int page, String json) {
@@ -99,29 +77,15 @@
         if (content == null || content.length() == 0) {
             return false;
         }
-        Cursor cursor = null;
         try {
             long time = System.currentTimeMillis();
             SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-            cursor = db.rawQuery("select id from local_cache_data where page=? and type=?", new String[]{String.valueOf(page), String.valueOf(type)});
-            if (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // The cursor is closed before the write and set to null, so the finally block does
-                // not close it again.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                // An id of 0 or less falls through and inserts a new row.
-                if(id > 0) {
-                    db.execSQL("update local_cache_data set inserttime=?,data=? where id=?", new Object[]{time, content, id});
-                    return true;
-                }
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+            // The lookup closes its cursor before any write runs.
+            int id = queryId(db, page, type);
+            // An id of 0 or less, or no row at all (-1), falls through and inserts a new row.
+            if (id > 0) {
+                db.execSQL("update local_cache_data set inserttime=?,data=? where id=?", new Object[]{time, content, id});
+                return true;
             }
 
             //版本号
@@ -132,11 +96,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
         }
     }
 
@@ -144,20 +103,15 @@
      * 删除低版本的数据
      */
     public static boolean removeLowVersions() {
-        try {
-            int appNowVer = AppUtils.getAppVersionCode();
-            DBOpenHelper openHelper = DBOpenHelper.getInstance();
-            if (openHelper == null) {
-                return false;
-            }
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            // Strictly lower versions only; rows from the current version remain.
-            db.execSQL("delete from local_cache_data where appver<? ", new Object[]{appNowVer});
-            return true;
+        int appNowVer;
+        try {
+            appNowVer = AppUtils.getAppVersionCode();
         } catch (Exception e)  {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // Strictly lower versions only; rows from the current version remain.
+        return execWrite("delete from local_cache_data where appver<? ", appNowVer);
     }
 
     /**
@@ -173,7 +127,7 @@
         try {
             SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
             String query = "select inserttime,data,loadTime from local_cache_data where page=? and type=? ";
-            cursor = db.rawQuery(query, new String[]{String.valueOf(page), String.valueOf(type)});
+            cursor = db.rawQuery(query, keyArgs(page, type));
             if (cursor.moveToNext()) {
                 CacheData cacheData = new CacheData();
                 String data = cursor.getString(1);
@@ -206,10 +160,52 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs one write statement on the shared database. Returns true whenever the statement runs
+     * without throwing, even when no row matched; false when the helper is unavailable or the
+     * statement throws.
+     */
+    private static boolean execWrite(String sql, Object... args) {
+        try {
+            DBOpenHelper openHelper = DBOpenHelper.getInstance();
+            if (openHelper == null) {
+                return false;
             }
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.execSQL(sql, args);
+            return true;
+        } catch (Exception e)  {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the row for page and type, or -1 when there is none. The cursor is always
+     * closed before returning; query exceptions propagate to the caller.
+     */
+    private static int queryId(SQLiteDatabase db, int page, int type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from local_cache_data where page=? and type=?", keyArgs(page, type));
+            return cursor.moveToNext() ? cursor.getInt(0) : -1;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /** Query arguments for the page and type key columns. */
+    private static String[] keyArgs(int page, int type) {
+        return new String[]{String.valueOf(page), String.valueOf(type)};
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 }
